Make every unreadable GET response end in exactly one outcome for the callback.

Today a body that is not a JSON object makes `parseGetResponse` throw, so `onFailed` is never called. A JSON null payload for a Gson-decoded type is delivered as a success holding null, although a blank payload fails. A `JsonSyntaxException` thrown by the success callback is also reported as a bad payload, and `onFailed` then follows the success.

Bad bodies should be reported and fail with the existing JSON syntax code. Null payloads should fail like blank ones. Exceptions from the callback should reach the caller.

The contract I want from `parseGetResponse` is simple: one response gives the callback one result, and a response that cannot be read gives `onFailed`. The present code breaks this in three places, and two of them come from where the error handling is placed. It covers too little at the start of the function and too much around the Gson decoding.

The first gap is the line that builds `JSONObject(response)`. The comment above it already says that it throws on a body that is not a JSON object and that nothing catches it. Take the body `<html>busy</html>`, which a proxy might return. The constructor throws a `JSONException`, the function exits, and neither `MStatNew.hitHttpParseError` nor `callback?.onFailed` runs here. A screen waiting for the callback probably keeps its loading state, unless the caller catches the exception and handles it. An empty body behaves the same way.

The second gap is in the Gson branch. It checks only `data.isBlank()` before decoding. If `data` is the text `null`, it is not blank, and `Gson().fromJson` accepts it and returns null without an exception. That null then goes to `onNextResultSuccess`, so the callback hears of a success with no object in it. An empty `data` goes to the else branch instead and ends in `NetCode.NullDataException`. Both payloads mean that there is no data, so they should end the same way.

The third problem is that `onNextResultSuccess` runs inside the same try as the decoding. If the callback does its own Gson work and throws a `JsonSyntaxException`, the catch treats it as a broken payload. It reports the URL as faulty and calls `onFailed` after the success has already been delivered. Any other exception type from the callback passes through this catch today, so the type alone decides whether the callback's mistake is blamed on the server.

For the body, I wrap only the construction of the `JSONObject` and catch only `JSONException`. Wrapping the whole function in a broad catch would be shorter, but it would repeat the third problem on a larger scale, because every callback failure would then look like a parse error. It could also swallow coroutine cancellation. After the failure is reported, the function returns, since there is no code or payload left to examine. I reuse `NetCode.JsonSyntaxException` for the result, because callers already receive it for JSON that cannot be decoded, and a new code would require work from them.

For the payload, the try now yields a nullable `result`, which is null for blank text and for JSON null alike. Delivery happens after the try and depends on `result != null`, and the existing else branch with its 空数据 texts serves both empty cases. I keep the explicit blank check instead of relying on how Gson reads whitespace. Comparing `data` with the string `null` would be an alternative, but testing the decoded value is more direct and also covers the same literal with spaces around it. Decoding still happens on the caller's dispatcher, and only the callback call moves to `Dispatchers.Main`.

Two places now handle a JSON exception identically except for the statistics text, so I put that handling in one internal suspend function, `failOnBadJson`. The payload case keeps its `T Exception:` text, and the body case uses `Body Exception:`, so the two can be told apart in the statistics. The helper is internal and not private because an internal inline function calls it, and its body is expanded at call sites in other files. The header comment also has to change, since it names only blank and undecodable payloads as reasons for `onFailed`.

There are three visible consequences for callers. A caller that relies on catching the `JSONException` no longer receives it and gets `onFailed` instead, so I still have to check whether any caller also reports failure from its own catch. A callback that throws `JsonSyntaxException` now sends it up to the caller, as happens with other exceptions. A callback that treats a null object as a plain acknowledgement would now see a failure, but it already gets one for a blank payload.

Tests should use a recording callback and a test main dispatcher. The body `<html>busy</html>` should give one `onFailed` with the JSON syntax code and no exception. A success code with a null payload, decoded into a small data class, should give one `onFailed` with the null data code, where the present code delivers null. A valid object should still arrive decoded, and an object that does not fit the class should still fail with the syntax code. Finally, a callback that throws `JsonSyntaxException` on success should see no `onFailed`, and the exception should leave the function, provided that `onNextResultSuccess` does not catch it itself.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response body into a status code, message and payload, then sends the payload to
  * one of the onNext helpers on the main dispatcher, chosen by the reified type T. Codes that are
- * not a success go to onNextFailed. Any other T is decoded with Gson. A blank or undecodable
- * payload is logged, reported and sent to onFailed.
+ * not a success go to onNextFailed. Any other T is decoded with Gson. A body that is not a JSON
+ * object, and a payload for Gson that is blank, JSON null or undecodable, is logged, reported and
+ * sent to onFailed.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -15,6 +16,7 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend inline fun <reified T> parseGetResponse(
@@ -23,8 +25,13 @@
     callback: INetCallback<T>?,
 ) {
     MLog.d("ResponseParserData：$response")
-    // Throws on a body that is not a JSON object, and nothing here catches that.
-    val json = JSONObject(response)
+    // A body that is not a JSON object has neither code nor payload, so the request fails here.
+    val json = try {
+        JSONObject(response)
+    } catch (e: JSONException) {
+        failOnBadJson(callback, url, "Body Exception:$e", e)
+        return
+    }
 
     // "status" wins over "code"; if neither key is present, the code is 0.
     val code = when {
@@ -56,11 +63,17 @@
             Any::class -> withContext(Dispatchers.Main) {
                 onNextStringSuccessAlt(callback, data)
             }
-            else -> try {
-                if (!data.isBlank()) {
-                    // Decoding runs on the caller's dispatcher, and only the callback call moves
-                    // to Main.
-                    val result = Gson().fromJson(data, T::class.java)
+            else -> {
+                // Decoding runs on the caller's dispatcher, and only the callback call moves to
+                // Main. The callback stays outside the try, so that its own exceptions are not
+                // taken for a bad payload. Gson decodes a JSON null to null.
+                val result: T? = try {
+                    if (data.isBlank()) null else Gson().fromJson(data, T::class.java)
+                } catch (e: JsonSyntaxException) {
+                    failOnBadJson(callback, url, "T Exception:$e", e)
+                    return
+                }
+                if (result != null) {
                     withContext(Dispatchers.Main) {
                         onNextResultSuccess(callback, result)
                     }
@@ -70,11 +83,6 @@
                     MStatNew.hitHttpParseError(url, "请求结果空数据")
                     withContext(Dispatchers.Main) { callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
                 }
-            } catch (e: JsonSyntaxException) {
-                MToast.showDebug("Exception:$e")
-                MLog.e("接口异常--Exception:$e")
-                MStatNew.hitHttpParseError(url, "T Exception:$e")
-                withContext(Dispatchers.Main) { callback?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg) }
             }
         }
     } else if (!NetCode.isNetOk(code)) {
@@ -83,3 +91,19 @@
         }
     }
 }
+
+// Reports JSON that could not be parsed and ends the request in onFailed. statMsg is the text for
+// the statistics, which tells a broken body from a payload that does not fit T.
+internal suspend fun <T> failOnBadJson(
+    callback: INetCallback<T>?,
+    url: String,
+    statMsg: String,
+    e: Exception,
+) {
+    MToast.showDebug("Exception:$e")
+    MLog.e("接口异常--Exception:$e")
+    MStatNew.hitHttpParseError(url, statMsg)
+    withContext(Dispatchers.Main) {
+        callback?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg)
+    }
+}
